The only query this entity offers loads every row in the table, in no particular order. Anyone who wants the lines that belong to one parent record has to fetch everything and filter it, or write their own query, and then remember to sort by line number. Line numbers can be null or repeated, so each hand-written sort can settle those cases differently. We want a ready way to load the lines for a given masRecKey or mainRecKey in line order, and one agreed line order for rows already in memory. The existing load-everything query must keep working unchanged.

Today the entity declares a single named query, Invcloseline.findAll, whose JPQL is SELECT i FROM Invcloseline i. It has no WHERE clause and no ORDER BY. The comment above it admits the second point and tells the reader to sort by lineNo where order matters. So the advice exists, but the means to follow it does not.

Two needs follow from that. The first is selection: the rows carry mainRecKey and masRecKey, and the class comment says these are plain numeric columns with no mapped relationship. There is therefore no collection on a parent entity to navigate here, and a query by key value is the natural route. The second is order: a line number is only useful if the lines come back in its sequence.

I add one named query for each of the two keys. I could guess that only masRecKey matters, since it is probably the key of the owning record, but nothing in these lines proves it, and mainRecKey is mapped in the same way. Offering both costs one more declaration and avoids baking in an assumption about which level of parent a screen or report starts from.

Each query filters on its key and orders by i.lineNo, then i.recKey. The second term is there because the comment on lineNo says nothing checks that line numbers are unique. With lineNo alone, two rows numbered 5 could swap places between two runs of the same query. recKey is the id, so it settles every such tie within the table.

The query names become public constants, and the annotations refer to those same constants. A named query is looked up by string, so a typo in a caller shows up only at run time; a constant moves that mistake to compile time. I leave the literal name of findAll exactly as it stands, along with its JPQL, because existing callers may pass that string and should get what they get today.

Changing findAll itself to sort by lineNo is the obvious shortcut, and I decide against it. It would mix lines from unrelated parents into one sequence, with all the line 1 rows first, which is hardly an order anyone wants. It would also make every present user of the query pay for a sort of the whole table.

Database ordering does not cover rows already in memory, such as a list a user is editing before it is saved. For that I add a comparator, LINE_ORDER, with the same two steps: lineNo first, recKey on a tie. I prefer a named comparator to making the entity Comparable, because line order is one way to arrange rows and not their identity, and equals here rests on recKey alone.

Nulls need a decision. lineNo is a nullable BigDecimal, so calling compareTo on it directly would throw a NullPointerException for an unnumbered row. recKey is required in the table but can still be null on an instance that has not been given a key. The comparator puts nulls last for both values and treats two nulls as equal, so an unnumbered line lands at the bottom of the list.

The queries cannot promise the same thing. Where null sorts under a plain ORDER BY depends on the database, and I see no portable way to fix the position in JPQL that I would trust across providers. I state this in the comment beside the queries instead of hiding it. A caller who needs unnumbered rows at the end can apply LINE_ORDER to the result, which gives a definite position whatever the database does.

Take three rows with the same masRecKey: recKey 41 with lineNo 10, recKey 42 with lineNo 2, and recKey 43 with a null lineNo. Under the present lines, findAll returns them among all other rows in any order, perhaps 41, 43, 42. The new query by masRecKey returns only these rows, with 42 before 41 and 43 at one end. Sorting them with LINE_ORDER gives 42, 41, 43 every time.

Scale is the other trap with BigDecimal. Line numbers 3 and 3.00 are different according to equals but the same according to compareTo, and for ordering the second answer is the right one. So rows with recKey 8 and lineNo 3.00, and recKey 7 and lineNo 3, tie on the line number and come out as 7, then 8. It also means the comparator can return 0 for rows that equals keeps apart, for instance two unsaved rows with the same line number and keys that differ only in scale. I note that it suits sorting a list, because a TreeSet built on it would silently drop one of such a pair.

The comparator lives in a small private nested class at the end of the entity, with the null handling in one helper used for both values. It reads through the getters and not the fields, because a provider may hand out a lazy proxy whose own fields are still empty. I make it Serializable, as the entity is, so that an object which holds on to it stays serializable. The constants and the comparator field are static, so they add no columns and leave the serialized form of a row alone, and serialVersionUID stays at 1L.

Some comments have to move with the behaviour. The class comment says there is one named query, which stops being true, so it now mentions all three and the in-memory order. The remark above findAll keeps its warning about unspecified order but points at the new means. The remark on lineNo still says that uniqueness is unchecked, and now also says how ties and missing numbers are ordered. The only new import is java.util.Comparator.

A test should pin down the comparator first, since it needs no database: 2 before 10, null after both, 3 and 3.00 tying and falling through to recKey, and two rows with nothing set comparing as 0. It should also check the sign in both directions for the null cases. Against a database, I would store rows under two different masRecKey values and confirm that only one group comes back, with repeated line numbers in recKey order, then do the same for mainRecKey. Passing a null key is worth a case as well: an equals comparison with null matches nothing in JPQL, so the result should be empty and not the rows whose key is missing. Finally, findAll should still return every row.

@@ -1,14 +1,17 @@
 /*
  * A JPA entity mapped to the table INVCLOSELINE, whose accessors only move values in and out of
- * one field per column. It declares one named query that loads every row. Identity rests on the
- * required BigDecimal key recKey, which alone drives equals, hashCode and toString. mainRecKey and
- * masRecKey are plain numeric columns with no mapped relationship.
+ * one field per column. It declares a named query that loads every row, and two more that load the
+ * rows sharing one masRecKey or one mainRecKey, sorted by line number. LINE_ORDER sorts rows that
+ * are already in memory by the same columns. Identity rests on the required BigDecimal key recKey,
+ * which alone drives equals, hashCode and toString. mainRecKey and masRecKey are plain numeric
+ * columns with no mapped relationship.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,14 +27,37 @@
 @Entity
 @Table(name = "INVCLOSELINE")
 @NamedQueries({
-    // The JPQL has no ORDER BY, so rows come back in unspecified order; sort by lineNo where order
-    // matters.
-    @NamedQuery(name = "Invcloseline.findAll", query = "SELECT i FROM Invcloseline i")})
+    // The JPQL has no ORDER BY, so rows come back in unspecified order; use one of the queries
+    // below, or sort with LINE_ORDER, where order matters.
+    @NamedQuery(name = "Invcloseline.findAll", query = "SELECT i FROM Invcloseline i"),
+    // The next two sort by lineNo and settle equal line numbers by recKey. The database decides
+    // whether rows with a null lineNo come first or last; sort the result with LINE_ORDER where
+    // that matters. A null parameter matches no row.
+    @NamedQuery(name = Invcloseline.FIND_BY_MAS_REC_KEY,
+            query = "SELECT i FROM Invcloseline i WHERE i.masRecKey = :masRecKey"
+            + " ORDER BY i.lineNo, i.recKey"),
+    @NamedQuery(name = Invcloseline.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT i FROM Invcloseline i WHERE i.mainRecKey = :mainRecKey"
+            + " ORDER BY i.lineNo, i.recKey")})
 public class Invcloseline implements Serializable {
 
     // Fixes the serialized form's version; changing fields without changing it can break reading
     // older serialized copies.
     private static final long serialVersionUID = 1L;
+
+    // Name of the query for the rows with one masRecKey, in line order. Its only parameter is the
+    // BigInteger "masRecKey".
+    public static final String FIND_BY_MAS_REC_KEY = "Invcloseline.findByMasRecKey";
+
+    // Name of the query for the rows with one mainRecKey, in line order. Its only parameter is the
+    // BigInteger "mainRecKey".
+    public static final String FIND_BY_MAIN_REC_KEY = "Invcloseline.findByMainRecKey";
+
+    // Sorts by lineNo, then by recKey, with null values last in both. It can return 0 for rows that
+    // equals keeps apart, such as two unsaved rows with the same line number whose keys differ only
+    // in scale, so use it to sort lists and not to build a TreeSet, which would drop one of them.
+    public static final Comparator<Invcloseline> LINE_ORDER = new LineOrder();
+
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -41,7 +67,8 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     // A nullable BigDecimal; nothing in this class checks that line numbers are unique or
-    // consecutive.
+    // consecutive. Rows with equal line numbers are ordered by recKey, and LINE_ORDER puts rows
+    // without a line number last.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     @Column(name = "INVMOVE_ID", length = 16)
@@ -338,4 +365,32 @@
         return "com.bririren.pst.entity.Invcloseline[ recKey=" + recKey + " ]";
     }
 
+    // The type behind LINE_ORDER. It is Serializable, like the rows it sorts, so an object that
+    // keeps it in a field can still be serialized.
+    private static final class LineOrder implements Comparator<Invcloseline>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Reads through the getters, because the fields of a lazy proxy may still be empty.
+        @Override
+        public int compare(Invcloseline first, Invcloseline second) {
+            int result = compareNullsLast(first.getLineNo(), second.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getRecKey(), second.getRecKey());
+        }
+
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so 3 and 3.00 tie here although equals tells them apart.
+            return first.compareTo(second);
+        }
+    }
+
 }
